A redemption attempt can be built with a null id, secret or code. The public constructor documents this and only insists on installId. The rest of the class does not agree with that.

Such an attempt cannot be saved reliably, because every field is written unconditionally. Reading back any stored record that lacks id, secret or code is rejected outright. Hashing an attempt with a null id throws.

An attempt that the constructor accepts should survive a save and load round trip, with its missing fields coming back as null. It should also be usable in hashed collections.

Records that carry all four fields must keep encoding, decoding and hashing exactly as they do now.

The class has two ways to come into existence, and they disagree about what a valid value is. The public four-argument constructor checks only installId through Intrinsics.e, and its comment says id, secret and code may be passed as null. The seen-mask constructor used by deserialize demands all four fields. It compares seen & 15 against 15, and on any mismatch it goes to T_2.g followed by throw null. So the program can hold values in memory that it can never read back.

The save path shows why this matters. SaveRedemptionAttemptContinuation hands the attempt to the JSON encoder through the companion's serializer. serialize then calls composite.y for indices 0 to 3 with whatever the fields hold, including null. Writing a null through a plain string element probably fails inside the encoder, so an attempt built with a null code never gets stored.

Even if such a record were stored without one of those keys, loading it would fail. Take stored JSON with id, secret and installId but no code. The loop sets bits 1, 2 and 8, so seen is 11. Then 11 & 15 is 11, not 15, and the constructor takes the T_2.g branch. LoadRedemptionAttemptContinuation wraps its work in a try, so that attempt is probably just treated as absent.

hashCode has the same blind spot. It calls this.id.hashCode() directly. An attempt built as new SupercodeRedemptionAttempt(null, "s", "c", "i") therefore throws a NullPointerException as soon as it is hashed. equals, by contrast, compares through Intrinsics.a and copes with that value fine. It also passes secret and code straight to HashCombiner.combine, and I cannot rely on that call accepting null.

I can resolve the disagreement from either side. One option is to make the public constructor reject null id, secret and code as well. That would break the contract its own comment states. Any caller that legitimately builds a partial attempt today would start failing at construction instead of at save time. The other option is to make the serializer and hashCode honour the contract the constructor already promises. That is the direction that keeps every existing caller working, so I take it.

For encoding, I could write nulls explicitly, but that needs a nullable element serializer and a different encoder call than the composite.y this class uses. It would also put literal nulls into stored data. Leaving null fields out of the encoded form is simpler. It fits the existing structure: serialize wraps each of the three composite.y calls for id, secret and code in a null check, and always writes installId. When all four fields are set the output is byte for byte what it is today, because the writes still happen in index order 0 to 3 and composite.z still closes the structure.

On the descriptor side, the three elements that may now be absent are registered with true as the second argument to m instead of false. installId keeps false. The names and their registration order stay exactly as they are, so the indices 0 to 3 and the encoded field names do not move. The existing comment warning against renaming or reordering stays true.

For decoding, the loop in deserialize needs no change. It already starts id, secret, code and installId at null and only sets the ones it reads. What changes is the check in the seen-mask constructor. It now requires only bit 8, the installId bit, and passes 8 rather than 15 as the mask argument to T_2.g, so the failure is reported against the field that is really required.

With the new check, the earlier record with seen = 11 passes, because 11 & 8 is 8, and code simply stays null. A record without installId gives seen = 1|2|4 = 7. Then 7 & 8 is 0, so it still reaches T_2.g, now as T_2.g(7, 8, descriptor), and the throw after it. That matches the public constructor, which also refuses a missing installId.

For hashCode, I want values with all four fields set to hash exactly as they do now, so nothing that compares hashes within a run is disturbed. I keep the HashCombiner.combine calls for the non-null cases and only route around them for null. A null id contributes 0 before the multiplication by 31. A null secret or code multiplies the running value by 31 instead of being handed to combine. installId is still added with its own hashCode, which is safe because both constructors require it.

With all fields non-null, the expression is identical to today's, so the result is identical. For (null, "s", "c", "i"), the present code throws. The new code starts from 0 and combines secret and code as before, giving a plain int. The contract with equals holds, since equal values have equal fields and take the same branches.

The comments need to follow. The file header should say that only installId is required on both paths and that null fields are left out of the encoded form. The seen-mask constructor's comments currently describe a four-bit requirement and the value-11 example being rejected; both become false and need rewriting. The doc comment on the public constructor says "Unlike the seen-mask constructor", which no longer holds, so it becomes "Like". The note in deserialize that missing fields are caught by the seen-mask constructor needs narrowing to installId. The hashCode comment currently says hashCode is called directly on id; that also changes.

The HashCombiner import stays, since it is still used. The UnknownFieldException path for indices outside 0 to 3 is untouched. toString still prints fixed text.

A test should round-trip an attempt with each of id, secret and code set to null in turn, and check that the decoded value equals the original. It should check that encoding an attempt with all four fields set produces the same JSON as now. Decoding JSON without installId must still fail. hashCode on an attempt with a null id must return normally, and for a fully populated attempt it must match the value computed by the old expression.

@@ -2,8 +2,10 @@
  * Holds four strings (id, secret, code and installId) as one value that kotlinx.serialization can
  * encode and decode through the nested $serializer singleton. Field indices 0 to 3 come from the
  * order in which names are registered on the descriptor. serialize, deserialize and the seen-mask
- * constructor all rely on that order. equals and hashCode cover all four fields, and toString
- * returns fixed text that shows none of them.
+ * constructor all rely on that order. Only installId is required: id, secret and code may be null
+ * on both construction paths, a null one is left out of the encoded form, and a missing one is
+ * read back as null. equals and hashCode cover all four fields and tolerate those nulls, and
+ * toString returns fixed text that shows none of them.
  */
 package com.fenterio.seaside.security;
 
@@ -38,13 +40,15 @@
     public final String installId;
     public final String secret;
 
-    // Used by the serializer: seen has one bit per field read, and all four fields are required
+    // Used by the serializer: seen has one bit per field read. Only installId is required; id,
+    // secret and code stay null when their bits are clear, matching the public constructor.
     public SupercodeRedemptionAttempt(int seen, String id, String secret, String code, String installId) {
-        // The low four bits, one per index, must all be set. A record without code gives seen =
-        // 1|2|8 = 11, and 11 & 15 = 11, not 15, so T_2.g is called with both masks and the
-        // descriptor.
-        if (15 != (seen & 15)) {
-            T_2.g(seen, 15, $serializer.INSTANCE.getDescriptor());
+        // Only bit 8, for installId, must be set. A record without code gives seen = 1|2|8 = 11,
+        // and 11 & 8 = 8, so it is accepted with code left null. A record without installId
+        // gives seen = 1|2|4 = 7, and 7 & 8 = 0, so T_2.g is called with seen, the required
+        // mask 8 and the descriptor.
+        if (8 != (seen & 8)) {
+            T_2.g(seen, 8, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         // Parameters arrive in index order (id, secret, code, installId), which differs from the
@@ -102,8 +106,8 @@
                     seen |= 8;
                 }
             }
-            // Closes the structure before building; missing fields are caught by the seen-mask
-            // constructor.
+            // Closes the structure before building; a missing id, secret or code stays null, and a
+            // missing installId is caught by the seen-mask constructor.
             composite.B(desc);
             return new SupercodeRedemptionAttempt(seen, id, secret, code, installId);
         }
@@ -124,10 +128,17 @@
             SerialDescriptor desc = $serializer.descriptor;
             r_2 composite = new r_2(encoder.beginStructure(desc));
             // Field writes follow descriptor indices 0 to 3, and composite.z closes the structure
-            // afterwards.
-            composite.y(desc, 0, value.id);
-            composite.y(desc, 1, value.secret);
-            composite.y(desc, 2, value.code);
+            // afterwards. id, secret and code are skipped when null, since a missing element is
+            // read back as null; installId is always written.
+            if (value.id != null) {
+                composite.y(desc, 0, value.id);
+            }
+            if (value.secret != null) {
+                composite.y(desc, 1, value.secret);
+            }
+            if (value.code != null) {
+                composite.y(desc, 2, value.code);
+            }
             composite.y(desc, 3, value.installId);
             composite.z(desc);
         }
@@ -147,11 +158,12 @@
             INSTANCE = serializer;
             $stable = 8;
             // Four elements, registered in index order; renaming or reordering them here changes
-            // the encoded field names and indices.
+            // the encoded field names and indices. id, secret and code are registered with true
+            // because serialize leaves them out when null; installId keeps false.
             PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.fenterio.seaside.security.SupercodeRedemptionAttempt", serializer, 4);
-            generatedDescriptor.m("id", false);
-            generatedDescriptor.m("secret", false);
-            generatedDescriptor.m("code", false);
+            generatedDescriptor.m("id", true);
+            generatedDescriptor.m("secret", true);
+            generatedDescriptor.m("code", true);
             generatedDescriptor.m("installId", false);
             descriptor = generatedDescriptor;
         }
@@ -171,8 +183,11 @@
     @Override
     public int hashCode() {
         // Combines id, secret and code with HashCombiner.combine and factor 31, then adds
-        // installId's hash. hashCode is called directly on id and installId.
-        int combined = HashCombiner.combine(HashCombiner.combine(this.id.hashCode() * 31, 31, this.secret), 31, this.code);
+        // installId's hash. A null id counts as 0, and a null secret or code only multiplies by
+        // 31 instead of being passed on, so values with all four fields set hash as before.
+        int combined = (this.id == null ? 0 : this.id.hashCode()) * 31;
+        combined = this.secret == null ? combined * 31 : HashCombiner.combine(combined, 31, this.secret);
+        combined = this.code == null ? combined * 31 : HashCombiner.combine(combined, 31, this.code);
         return this.installId.hashCode() + combined;
     }
 
@@ -182,8 +197,9 @@
     }
 
     /**
-     * Unlike the seen-mask constructor, this one only requires installId, checked through
-     * Intrinsics.e; id, secret and code may be passed as null.
+     * Like the seen-mask constructor, this one only requires installId, checked through
+     * Intrinsics.e; id, secret and code may be passed as null, are left out when serialized and
+     * come back as null when read.
      */
     public SupercodeRedemptionAttempt(String id, String secret, String code, String installId) {
         Intrinsics.e(installId, "installId");
